The directions builder repeats itself in ways that make it easy to break. Preparing a destination from a search item and preparing it from separate components each spell out the same steps for recording the place and storing the search item. Both methods that produce an intent also copy every destination value into a temporary before resetting the builder, then read only the temporaries. A new destination value therefore has to be threaded through several parallel lists. Simplify this so each step is stated once, with the same extras, stored search item, counter updates and reset as today.

The builder holds one destination at a time in plain fields, and two kinds of repetition have grown around those fields. One is on the way in, where a destination is loaded from a search item. The other is on the way out, where the fields are written into an intent and then cleared. I want to deal with both, because both have the same cost: a change to what a destination consists of must be made in several lists that have to agree.

On the way in, fromSearchItem and fromComponents do the same work from different sources. Each assigns latitude, longitude, name and phoneNumber, turns the search context into type with String.valueOf, builds address through formatAddress, and hands the item to findCenServiceManager.storeSearchItem. The only real difference is where the values come from: fromSearchItem digs them out of the item's details, while fromComponents receives them as arguments and uses the item only for its context and for storing.

The tempting shortcut is to have fromSearchItem call fromComponents. I decide against it for two reasons. Each method has its own block that checks and updates the static counters, so delegating would run the second block on top of the first. It would also need a Coordinates argument, and the present code only calls getLat and getLng on whatever the address returns, without ever naming its type. Passing two doubles avoids relying on that.

So the shared tail goes into a private method, applySearchItem, which takes the item, the two numbers and the four strings. It sets the fields, derives type, formats the address, stores the item and returns this. Both public methods keep their signatures and their own counter block, and finish by returning what applySearchItem returns. FindDetailsViewModel calls both entry points and carries on fluently, so returning the builder itself matters.

The order of counter work is worth protecting, since those fields are static and shared. In fromSearchItem the counter block runs before formatAddress today, and it still does, because formatAddress is now reached only through applySearchItem, after the block. The same holds in fromComponents. Whatever formatAddress itself does to the counters, it does at the same point in the sequence.

A concrete input shows the equivalence. Take a search item whose context is 3, coordinates 42.5 and -83.0, name "Depot" and phone "555". Today fromSearchItem leaves latitude at 42.5, longitude at -83.0, name "Depot", phoneNumber "555" and type "3", then stores the item. With the shared method, the same values arrive as arguments and land in the same fields, type is again "3", and the item is stored once. Calling fromComponents with those values gives the same result by the same path.

There is a small difference when the input is broken. In fromComponents, null coordinates fail on the very first statement today; afterwards they fail just after the counter block, when the arguments are evaluated. In fromSearchItem, a missing address still fails before any field has been assigned, but just after the counter block rather than ahead of it. The exception is the same kind in each case, and in both the destination fields are left untouched, as they are today.

On the way out, build and buildExplicitIntent each declare eight temporaries, one per destination value, copy the fields into them, call resetValues, and then put the temporaries into the intent. The temporaries exist only because the reset comes before the extras are written. Nothing between the copy and the last of those extras needs the fields to be empty, so the whole arrangement is a consequence of where one call sits.

Moving resetValues below the eighth extra makes the copies unnecessary. Each putExtra can read its field directly, and the reset then clears fields nobody needs any more. The types do not shift either: the temporaries have the same types as the fields they copy, with doubles for the coordinates, an int for the parent category and strings for the rest, so the same putExtra overloads are picked.

The position of the counter blocks needs care here as well. In build, two of them sit in the middle of the extras, after the reset. If I only moved the reset down, they would run before it instead of after. I therefore write all eight extras first, then reset, then run those two blocks in their present order. In buildExplicitIntent one block precedes the reset and another follows it, and both stay on their side of it. Writing extras does not touch the counters, so the sequence of counter updates is unchanged.

Following latitude through build makes the risk visible. With latitude at 42.5, the present code stores 42.5 in tempLatitude, resets, and puts 42.5. The new code puts 42.5 straight from the field and resets afterwards. If someone later moved the reset back above the extras, the intent would carry the cleared value instead, with no compile error to warn them. That is why I leave a short comment at the call, saying that the extras read the fields and the reset must come after them.

I also consider one helper that writes the eight extras for both methods. The order of values is the same in each, but the key expressions are written with different arguments in the two places. Whether they yield the same keys would still have to be checked, and a helper that took eight keys as parameters would only swap one parallel list for another. I leave every key expression exactly as it stands, next to the value it labels.

One corner does move. If writing one of those extras were to fail, for instance because the maps intent came back null, the builder would keep its destination, where today it has already been cleared. The call fails in both versions, and no usable intent comes out of either, so I accept that rather than keep eight copies for it. On the normal path the reset still happens before the method returns, which matters if a builder is used for more than one destination, as is probably the case for the view models that hold one.

Tests should pin the results rather than the structure. One should load the same destination through fromSearchItem and through fromComponents, build each, and compare all eight extras, also checking that storeSearchItem is called once each time. Another should call build, and separately buildExplicitIntent, with recognisable values and check that the intent carries them. A second build on the same builder without new input should then carry none of the first destination's values, which guards both the position of the reset and the fact that it still happens.

@@ -106,16 +106,15 @@
 
     public DirectionsIntentBuilder fromSearchItem(SearchItem searchItem) {
         Details details = searchItem.getLocation().getDetails();
-        latitude = details.getAddress().getCoordinates().getLat();
-        longitude = details.getAddress().getCoordinates().getLng();
-        name = details.getName();
-        phoneNumber = details.getPhone();
-        int searchContext = searchItem.getSearchContext();
-
-        type = String.valueOf(searchContext);
         com.melbevan.search.common.models.Address addressDetails = details.getAddress();
         if (( getEightySix() + multiplier) * getEightySix() % getTwo() != pendingCheck) { stateCounter =  getEightySix(); pendingCheck =  getEightySix(); switch (stateCounter * (multiplier + stateCounter) % modulus) {case 0: break; default: stateCounter = 12; pendingCheck = 86; break;}}
-        address = formatAddress(addressDetails.getAddress1(), details.getAddress().getCity()); findCenServiceManager.storeSearchItem(searchItem); return this;
+        return applySearchItem(searchItem,
+                addressDetails.getCoordinates().getLat(),
+                addressDetails.getCoordinates().getLng(),
+                details.getName(),
+                details.getPhone(),
+                addressDetails.getAddress1(),
+                addressDetails.getCity());
 
     }
 
@@ -166,7 +165,6 @@
                                                   String phoneNumber,
                                                   String addressLine1,
                                                   String city) {
-        latitude = coordinates.getLat();
         if ((stateCounter + multiplier) * stateCounter % modulus != pendingCheck) {
 
             stateCounter = getEightySix();
@@ -181,7 +179,19 @@
                     break;
             }
         }
-        longitude = coordinates.getLng();
+        return applySearchItem(searchItem, coordinates.getLat(), coordinates.getLng(),
+                name, phoneNumber, addressLine1, city);
+    }
+
+    private DirectionsIntentBuilder applySearchItem(SearchItem searchItem,
+                                                    double latitude,
+                                                    double longitude,
+                                                    String name,
+                                                    String phoneNumber,
+                                                    String addressLine1,
+                                                    String city) {
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.name = name;
         this.phoneNumber = phoneNumber;
         int searchContext = searchItem.getSearchContext();
@@ -359,22 +369,25 @@
 
         Intent intent = getBaseIntent();
 
-        int tempParentCategoryId = parentCategoryId;
-        double tempLatitude = latitude;
-        double tempLongitude = longitude;
-        String tempName = name;
-        String tempAddress = address;
-        String tempPhoneNumber = phoneNumber;
-        String tempQueryString = queryString;
-        String tempType = type;
-
+        intent.putExtra(TextDecoder.decode("", '\u00c8', '\u0002'),
+                name);
+        intent.putExtra(TextDecoder.decodeExtended("", '\u00e5', '\u00bb', '\u0002'),
+                latitude);
+        intent.putExtra(TextDecoder.decode("", '&', '\u0004'),
+                longitude);
+        intent.putExtra(TextDecoder.decodeExtended("", '\u00fb', '\u00da', '\0'),
+                address);
+        intent.putExtra(TextDecoder.decodeExtended("", '\u00d3', 'w', '\u0001'),
+                queryString);
+        intent.putExtra(TextDecoder.decode("", '?', '\u0005'),
+                phoneNumber);
+        intent.putExtra(TextDecoder.decodeExtended("", '\u00be', '0', '\u0003'),
+                parentCategoryId);
+        intent.putExtra(TextDecoder.decodeExtended("", '\u00f8', ']', '\0'),
+                type);
+
+        // The extras above read the fields, so reset only after they are written.
         resetValues();
-        intent.putExtra(TextDecoder.decode("", '\u00c8', '\u0002'),
-                tempName);
-        intent.putExtra(TextDecoder.decodeExtended("", '\u00e5', '\u00bb', '\u0002'),
-                tempLatitude);
-        intent.putExtra(TextDecoder.decode("", '&', '\u0004'),
-                tempLongitude);
 
         switch (stateCounter * (multiplier + stateCounter) % modulus) {
             case 0:
@@ -390,17 +403,6 @@
             stateCounter = getEightySix();
             pendingCheck = getEightySix();
         }
-
-        intent.putExtra(TextDecoder.decodeExtended("", '\u00fb', '\u00da', '\0'),
-                tempAddress);
-        intent.putExtra(TextDecoder.decodeExtended("", '\u00d3', 'w', '\u0001'),
-                tempQueryString);
-        intent.putExtra(TextDecoder.decode("", '?', '\u0005'),
-                tempPhoneNumber);
-        intent.putExtra(TextDecoder.decodeExtended("", '\u00be', '0', '\u0003'),
-                tempParentCategoryId);
-        intent.putExtra(TextDecoder.decodeExtended("", '\u00f8', ']', '\0'),
-                tempType);
 
         intent.putExtra(TextDecoder.decode("", '\u009e', '\u0002'),
                 true);
@@ -423,36 +425,28 @@
 
         Intent intent = new Intent();
 
-        int tempParentCategoryId = parentCategoryId;
-        double tempLatitude = latitude;
-        double tempLongitude = longitude;
-        String tempName = name;
-        String tempAddress = address;
-        String tempPhoneNumber = phoneNumber;
-
         if ((stateCounter + multiplier) * stateCounter % getTwo() != pendingCheck) {stateCounter = 46; pendingCheck = getEightySix(); }
-        String tempQueryString = queryString;
-        String tempType = type;
-
+        intent.putExtra(TextDecoder.decodeExtended("", '\u00af', '\t', '\u0003'),
+                name);
+        intent.putExtra(TextDecoder.decode("", '>', '\u0004'),
+                latitude);
+        intent.putExtra(TextDecoder.decodeExtended("", '\u00ed', '\u0017', '\u0001'),
+                longitude);
+        intent.putExtra(TextDecoder.decode("", 'P', '\0'),
+                address);
+        intent.putExtra(TextDecoder.decode("", '\u0090', '\0'),
+                queryString);
+        intent.putExtra(TextDecoder.decode("", 't', '\u0003'),
+                phoneNumber);
+        intent.putExtra(TextDecoder.decodeExtended("", '$', '2', '\u0003'),
+                parentCategoryId);
+        intent.putExtra(TextDecoder.decode("", 'u', '\u0003'),
+                type);
+
+        // The extras above read the fields, so reset only after they are written.
         resetValues();
 
         if ((stateCounter + multiplier) * stateCounter % modulus != pendingCheck) { stateCounter = 67; pendingCheck =  getEightySix();}
-        intent.putExtra(TextDecoder.decodeExtended("", '\u00af', '\t', '\u0003'),
-                tempName);
-        intent.putExtra(TextDecoder.decode("", '>', '\u0004'),
-                tempLatitude);
-        intent.putExtra(TextDecoder.decodeExtended("", '\u00ed', '\u0017', '\u0001'),
-                tempLongitude);
-        intent.putExtra(TextDecoder.decode("", 'P', '\0'),
-                tempAddress);
-        intent.putExtra(TextDecoder.decode("", '\u0090', '\0'),
-                tempQueryString);
-        intent.putExtra(TextDecoder.decode("", 't', '\u0003'),
-                tempPhoneNumber);
-        intent.putExtra(TextDecoder.decodeExtended("", '$', '2', '\u0003'),
-                tempParentCategoryId);
-        intent.putExtra(TextDecoder.decode("", 'u', '\u0003'),
-                tempType);
 
         return intent;
     }
